While a channel plays, details of the programme now on air can only be opened by moving down to the bottom row and clicking "more info". The Info key on a TV remote does nothing on any of the player's rows. Pressing it there should open the same card as that button, whichever row has the focus. The button and all other keys should keep working as they do.

The content card of the current programme has a single entry point in these rows: the click branch for `playback_bottom_container_more_info`. It asks the `epgProvider` for the current event of `channel` and, when there is one and the host is a `LeanbackMainActivity`, shows the card. The only key hook is the `OnKeyListener` given to `PlayerControlsRowPresenter`, and it returns false for everything. A viewer on the controls row therefore has to move down to the bottom row and click, although many remotes have a key meant for exactly this.

The existing hook looks like the obvious place, but it belongs to the controls row presenter alone, so Info would probably still be dead on the bottom row and on the programme cards. The vertical grid is the parent of every row, and leanback's grid views offer a listener for keys that no child has handled. Putting the check there covers all rows at once. I prefer the unhandled variant to the intercepting one, because a row that wants Info for itself later still gets it first, and D-pad movement and clicks are dispatched as before.

The card should be the same from both entry points, so I move the lookup and the `showContentCard` call into one private function that the button and the key share. When the guide has no current event, or the host is another activity, that function does nothing, just as the button does now. On a focused programme card, Info still means what is on air, since the key stands in for the button and not for a click on the card.

A held key sends repeated down events, so only a down with a repeat count of 0 opens the card. The repeats and the matching up are consumed without any action. With `KEYCODE_INFO`, `ACTION_DOWN` and repeat count 0, the rows leave the event unhandled today and it travels on to the host; with the listener, the card opens and the key stops at the grid. With `KEYCODE_DPAD_DOWN` that the rows leave unhandled, the listener returns false, so the event travels on exactly as it does now. One effect the host can notice is that an Info key left over by the rows no longer reaches its ordinary key callbacks while the focus is in the grid, even when there is no event to show. Whether `LeanbackMainActivity` uses that key itself still has to be checked.

A test should pin down that a first Info press on each row asks for the card once with the current event, that repeats and the release add no second request, that nothing opens and nothing throws without a current event, and that any other key gives false from the listener. It should also confirm that the button's click still shows the same event, as that path now goes through the shared function.

@@ -11,6 +11,7 @@
 import android.app.Fragment
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,10 +159,7 @@
         selector.addClassPresenter(PlayerManageRow::class.java, PlayerControlsRowPresenter(View.OnKeyListener { _, _, _ -> false }))
         selector.addClassPresenter(PlayerBottomManageRow::class.java, PlayerBottomControlsRowPresenter(View.OnClickListener { v ->
             when (v.id) {
-                R.id.playback_bottom_container_more_info ->
-                    App.getInstance().epgProvider.getCurrentEvent(channel)?.let {
-                        (activity as? LeanbackMainActivity)?.showContentCard(null, it)
-                    }
+                R.id.playback_bottom_container_more_info -> showCurrentEventCard()
                 R.id.playback_bottom_container_web_stream -> playingManager.restartStreamingWithMode(StreamingMode.MODE_OTT)
             }
         }))
@@ -172,7 +170,25 @@
         manageAdapter.add(PlayerManageRow(null, channel))
         manageAdapter.add(PlayerBottomManageRow(null, channel))
         viewHolder.manageVerticalGridView.adapter = ItemBridgeAdapter(manageAdapter)
+        // The grid is the parent of all rows, so the Info key works whichever row has the focus.
+        // Only keys that the rows left unhandled arrive here.
+        viewHolder.manageVerticalGridView.setOnUnhandledKeyListener { event ->
+            val isInfoKey = event.keyCode == KeyEvent.KEYCODE_INFO
+            // A held key repeats its down event; only the first one opens the card.
+            if (isInfoKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                showCurrentEventCard()
+            }
+            isInfoKey
+        }
         createChannelsRow()
+    }
+
+    // Opens the card of the programme now on air, for the "more info" button and the Info key.
+    // Does nothing when the guide has no current event or the host is not a LeanbackMainActivity.
+    private fun showCurrentEventCard() {
+        App.getInstance().epgProvider.getCurrentEvent(channel)?.let {
+            (activity as? LeanbackMainActivity)?.showContentCard(null, it)
+        }
     }
 
     // The coming programmes of the channel, with their start times as the row's time headers
